Players registered in the in-memory auth storage have no way to change their password. Once an entry exists, `register` refuses to overwrite it. `close` only wipes every player at once. A player who wants a new password, or whose password was exposed, is stuck with the old one until the server restarts.

We want a password change that requires the current password. It should use the same case-insensitive name lookup as login and store the new password with a fresh salt. It should report failure for unknown players, null passwords or a wrong current password, and leave the stored entry untouched in those cases.

Right now the class has exactly four ways to touch the `users` map: `isRegistered` checks whether a lowercased key is present. `register` inserts a "sal:hash" entry only when the lowercased key is absent. `login` reads an entry and checks it. `close` clears everything. Nothing replaces an existing entry, by design. The `register` javadoc says an existing player's password is not overwritten and the method returns false. That is the right behaviour for registration, but it leaves no supported path to a new password for someone who is already registered.

What I want is a public method on `LocalAuthStorage` that takes the player name, the current password and the new password. It verifies the current one against the stored entry and, only on success, replaces the entry with a freshly salted hash of the new one. It returns a boolean, like the other operations, so callers can branch the same way they do on `register` and `login`.

The logic I need already exists twice, inlined. `register` builds the entry by drawing 16 random bytes into a salt and Base64-encoding salt and derived key around a colon. `login` splits the stored string at the first colon, decodes both halves and compares with `MessageDigest.isEqual`. A password change needs both halves: verify like `login`, then build a new entry like `register`. Copying those blocks a third time would put the storage format in three places. So I am pulling them into two private helpers, `hash` and `verify`, and pointing `register`, `login` and the new method at them.

`hash(password)` has to be an instance method because it uses the `random` field. It returns the full "sal:hash" string. `verify(stored, password)` can stay static like `derive`, since it needs only its arguments. After the extraction, `register` keeps its early `containsKey` return and then does a single `users.put(key, hash(password))`. `login` keeps its null checks and returns `verify(stored, password)`. The existing comments about the colon split and the constant-time comparison move into `verify` with the code they describe. The comment about fresh salts moves into `hash` and now speaks of "each call" rather than "each registration", because a password change also goes through it.

I considered letting `register` take an overwrite flag, but that changes the meaning of a method that callers reach through the `AuthStorage` interface. I also considered a plain "set password" that skips verification. That is more of an administrative reset than a player action, and it does not fit a storage whose only other check is the password itself. Requiring the old password keeps the operation in the same spirit as `login`.

I am not adding the method to `AuthStorage`. The interface is defined elsewhere and probably has, or will have, other implementations that would all be forced to implement it. Existing callers create the storage as `AuthStorage storage = new LocalAuthStorage();`. They keep compiling and behaving exactly as today. Code that wants the new operation has to hold a `LocalAuthStorage` reference. Promoting it to the interface can be a separate decision.

The early exits mirror `login`. If `users.get(key)` is null, the player is unknown and the method returns false without creating an entry. If `oldPassword` is null, it returns false before derivation, just as `login` does for a null password. `newPassword` needs the same guard. `derive` calls `password.toCharArray()`, so a null new password would otherwise throw a `NullPointerException` after verification has already succeeded. Returning false there keeps the method total and leaves the old entry in place. `player` itself is lowercased without a null check, exactly as in the other methods, so a null name still throws as it does for `register` and `login`.

Ordering matters for atomicity within a single call. Verification happens first, and `users.put` is reached only when it succeeds. If `derive` throws its `IllegalStateException` because the algorithm is missing, it does so before the put, so the map still holds the old entry. The class is a plain `HashMap` with no synchronisation, and this method adds no concurrency guarantees beyond what `register` and `login` already have.

Changing a password to itself is allowed and is not special-cased. `hash` draws a new salt every time, so the stored string changes even if the password does not. That is harmless, and I note it in the salt comment. The stored format, Base64 salt, a colon, Base64 hash, is unchanged, so anything that reads entries, including `login`, keeps working on entries written by either path.

Concrete values: after `register("Steve", "abc")` the map holds one entry under "steve". Today, `register("steve", "xyz")` returns false and `login("STEVE", "xyz")` returns false. The only way to get "xyz" accepted is `close()` followed by a new registration, which drops every other player too. With the new method, `changePassword("steve", "abc", "xyz")` returns true. Afterwards `login("STEVE", "xyz")` is true and `login("Steve", "abc")` is false. `changePassword("Steve", "wrong", "xyz")` returns false and `login("Steve", "abc")` still returns true. `changePassword("alex", "a", "b")` for an unregistered name returns false, and `isRegistered("alex")` stays false.

Besides the code, the docs change in two places. The class javadoc gains a sentence saying registered players can change their password by presenting the current one, and that the change draws a new salt. The `register` javadoc gains a pointer to the new method, so readers who hit the "does not overwrite" rule know where to go instead. The field javadoc describing "sal:hash" stays accurate as is.

Tests should cover several cases. A successful change flips which password `login` accepts. A wrong current password returns false and keeps the old password working. An unknown player returns false and is not registered as a side effect. A null old or new password returns false without throwing and without altering the entry. The name lookup is case-insensitive in the player argument. Existing `register` and `login` tests should pass untouched, since their observable results do not change.

@@ -19,6 +19,9 @@
  * evitar que un mismo jugador pueda registrarse con variantes de mayúsculas.</p>
  *
  * <p>Las contraseñas se almacenan como hash PBKDF2 con sal aleatoria.</p>
+ *
+ * <p>Un jugador registrado puede cambiar su contraseña presentando la actual;
+ * el cambio genera una sal nueva.</p>
  */
 public class LocalAuthStorage implements AuthStorage {
 
@@ -52,19 +55,15 @@
      * {@inheritDoc}
      *
      * <p>Si el jugador ya existe, no sobreescribe la contraseña existente
-     * y retorna false.</p>
+     * y retorna false. Para cambiar la contraseña de un jugador existente
+     * se usa {@link #changePassword}.</p>
      */
     @Override
     public boolean register(String player, String password) {
         String key = player.toLowerCase();
         // An existing entry is kept unchanged, and no salt is drawn.
         if (users.containsKey(key)) return false;
-        byte[] salt = new byte[SALT_LENGTH];
-        // Each registration draws a fresh salt, so equal passwords are stored as different
-        // strings.
-        random.nextBytes(salt);
-        Base64.Encoder encoder = Base64.getEncoder();
-        users.put(key, encoder.encodeToString(salt) + ":" + encoder.encodeToString(derive(password, salt)));
+        users.put(key, hash(password));
         return true;
     }
 
@@ -81,15 +80,31 @@
         // An unknown player and a null password both return false before derivation, which would
         // fail on a null password.
         if (stored == null || password == null) return false;
-        // Base64 output never contains ':', so the first colon always splits the salt from the
-        // hash.
-        int sep = stored.indexOf(':');
-        Base64.Decoder decoder = Base64.getDecoder();
-        byte[] salt = decoder.decode(stored.substring(0, sep));
-        byte[] expected = decoder.decode(stored.substring(sep + 1));
-        // The comparison takes the same time however many bytes match, so response timing reveals
-        // nothing about how close a guess was.
-        return MessageDigest.isEqual(expected, derive(password, salt));
+        return verify(stored, password);
+    }
+
+    /**
+     * Cambia la contraseña de un jugador registrado.
+     *
+     * <p>La contraseña actual debe coincidir con la almacenada. La búsqueda es
+     * case-insensitive, igual que en {@link #login}. La nueva contraseña se guarda
+     * con una sal nueva; si el cambio falla, la entrada existente no se modifica.</p>
+     *
+     * @param player nombre del jugador
+     * @param oldPassword contraseña actual
+     * @param newPassword contraseña nueva
+     * @return true si la contraseña se cambió; false si el jugador no existe,
+     *         alguna contraseña es null o la actual no coincide
+     */
+    public boolean changePassword(String player, String oldPassword, String newPassword) {
+        String key = player.toLowerCase();
+        String stored = users.get(key);
+        // Same early exits as login; a null new password would also fail inside derivation.
+        if (stored == null || oldPassword == null || newPassword == null) return false;
+        // The entry is replaced only after the current password has been verified.
+        if (!verify(stored, oldPassword)) return false;
+        users.put(key, hash(newPassword));
+        return true;
     }
 
     private static byte[] derive(String password, byte[] salt) {
@@ -106,6 +121,33 @@
     }
 
     /**
+     * Genera una sal nueva y devuelve la entrada "sal:hash" codificada en Base64.
+     */
+    private String hash(String password) {
+        byte[] salt = new byte[SALT_LENGTH];
+        // Each call draws a fresh salt, so equal passwords, including a password changed to
+        // itself, are stored as different strings.
+        random.nextBytes(salt);
+        Base64.Encoder encoder = Base64.getEncoder();
+        return encoder.encodeToString(salt) + ":" + encoder.encodeToString(derive(password, salt));
+    }
+
+    /**
+     * Comprueba una contraseña contra una entrada "sal:hash" almacenada.
+     */
+    private static boolean verify(String stored, String password) {
+        // Base64 output never contains ':', so the first colon always splits the salt from the
+        // hash.
+        int sep = stored.indexOf(':');
+        Base64.Decoder decoder = Base64.getDecoder();
+        byte[] salt = decoder.decode(stored.substring(0, sep));
+        byte[] expected = decoder.decode(stored.substring(sep + 1));
+        // The comparison takes the same time however many bytes match, so response timing reveals
+        // nothing about how close a guess was.
+        return MessageDigest.isEqual(expected, derive(password, salt));
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>Limpia el mapa en memoria. Todos los datos se pierden irreversiblemente.</p>
